Photos whose orientation tag marks them as mirrored, with or without a quarter turn, are saved by compressAndSave exactly as their pixels are stored. They come out flipped or lying on their side, although plainly rotated photos are put upright. Compressed copies should be upright and unmirrored for all such orientations, because those copies are what the profile and feedback screens go on to use. Photos that are not mirrored must save as they do now.

In compressAndSave the only orientation step is a call to getExifRotation, followed by rotateBitmap when the angle is not 0. An angle can express turns of 90, 180 and 270 degrees, but EXIF also has four mirrored orientations: flip horizontal, flip vertical, transpose and transverse. The switch in getExifRotation ends with the 180 and normal cases and has no default, so a mirrored value probably leaves the angle at 0; its starting value still has to be checked. The bitmap then goes to compress as stored. Bitmap.compress writes no orientation tag, so the saved JPEG also loses the hint a viewer could have used to correct it.

Two examples make this concrete. Take a decoded bitmap of 1000 by 600 tagged flip horizontal: today it is saved unturned, so any text in it reads backwards, while with the new step the pixel at column 0 of a row lands in column 999 and the text reads normally. Take the same size tagged transpose: today the file is 1000 by 600 and lies on its side. With a rotation of 90 followed by a horizontal flip, stored column x and row y become row x and column y, which is what transpose means, and the file is 600 by 1000.

I could make getExifRotation return 90 or 270 for transpose and transverse, but that method is public and promises an angle; a caller that only rotates would then get a picture that is turned yet still mirrored. So I leave its results alone, note in a default branch that mirrored values are dealt with elsewhere, and put the correction in a private undoExifMirror next to it. compressAndSave calls it only when the angle is 0, so a photo that needs plain rotation takes the same path as before. The price is a second read of the EXIF header for unrotated photos, which is small beside decoding and compressing a bitmap.

The order of matrix operations matters. For transverse I rotate by 270 and then flip horizontally; swapping those two steps would yield transpose instead. A normal, missing or unknown tag returns the same bitmap untouched, and so does an IOException while reading the header, which is printed as getExifRotation does. A null bitmap is passed through, as an undecodable file should fail at the same point as today and not inside the new step.

Signatures stay as they are, so the profile and feedback screens, which call compressAndSave with quality 75, need no change; they simply get corrected pictures for mirrored input. A test should use a small image with four differently coloured corners, save it under each of the eight orientation values, and check the size and corner colours of the result, allowing for JPEG loss. The transpose and transverse cases are the ones most worth pinning, since they are easy to confuse.

@@ -63,6 +63,8 @@
 		int degree = getExifRotation(url);
 		if(degree != 0) {
 			bitmap = rotateBitmap(bitmap, degree);
+		} else {
+			bitmap = undoExifMirror(bitmap, url);
 		}
 		File cacheDirFile = StorageDirs.getGuidelineImageDirectory();
 		File file = new File(cacheDirFile, imgName);
@@ -202,11 +204,49 @@
 					break;
 				case ExifInterface.ORIENTATION_NORMAL:
 					break;
+				default:
+					// 镜像方向无法只用角度表示，由 undoExifMirror 处理
+					break;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return exifRotation;
+	}
+
+	/**
+	 * 还原镜像照片，非镜像的照片原样返回
+	 */
+	private static Bitmap undoExifMirror(Bitmap bitMap, String filename) {
+		if (bitMap == null) {
+			return null;
+		}
+		Matrix mMatrix = new Matrix();
+		try {
+			ExifInterface exifInterface = new ExifInterface(filename);
+			switch (exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+					break;
+				case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+					mMatrix.postRotate(180);
+					break;
+				case ExifInterface.ORIENTATION_TRANSPOSE:
+					mMatrix.postRotate(90);
+					break;
+				case ExifInterface.ORIENTATION_TRANSVERSE:
+					mMatrix.postRotate(270);
+					break;
+				default:
+					return bitMap;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return bitMap;
+		}
+		// 先旋转，再水平翻转
+		mMatrix.postScale(-1, 1);
+		return Bitmap.createBitmap(bitMap, 0, 0,
+					bitMap.getWidth(), bitMap.getHeight(), mMatrix, true);
 	}
 
 	/**
